A session object can be built and compared, but there is no way to move it through its lifecycle. Closing an open session, or recording another event on it, means copying all twelve constructor arguments by hand. That is easy to get wrong: an end time earlier than the start, ending a session twice, or losing an earlier crash flag. Callers also cannot tell simply whether a session is still open or how long it has lasted. Session should offer safe, immutable ways to end itself, record events, report whether it has ended and give its running or final duration.

Session is an immutable value type. It has twelve public final fields, a constructor that takes all of them, value-based equals and hashCode, a toString, and a toBuilder that copies every field into a SessionBuilder. The fields describe a lifecycle. There is a startedAt, an optional endedAt that is null while the session is open, a crashed flag, and a raw events list. Nothing in the class acts on that lifecycle. The class only holds data.

So any code that wants to close a session has to rebuild it. It can call the twelve-argument constructor with one argument changed, or go through toBuilder and whatever SessionBuilder offers, which probably means setting fields directly and calling its build step. Either way the caller must keep the argument order of the constructor right. Among the arguments there are three Strings next to each other and a long next to a Long, so a slip compiles without complaint. No rule is checked. An endedAt smaller than startedAt goes through. A session that already has an endedAt can be ended again with a different time. A session that crashed can be rebuilt with crashed set back to false.

The events list has the same weakness. The field is final, but the list it points to is whatever the caller passed. The only way to add an event is to mutate that shared list, which changes every Session that holds it, or to copy it by hand and rebuild. I want a way to record events that leaves the original session untouched.

I put the behaviour on Session itself and not on SessionBuilder. The builder lives elsewhere, and I only know the fields that toBuilder writes and its setMask. I don't know how it validates or builds, so I don't rely on it. The constructor is right here and takes every field. I add one private helper, copy, that calls the constructor with every field taken from this, except endedAt, crashed and events, which are the only things the lifecycle changes. The public methods then stay short, and the positional order is written in one place only.

The public surface gets three queries and three transitions. isEnded returns whether endedAt is non-null. getDuration(long now) returns the time between startedAt and either endedAt or, for an open session, the supplied now. It is in whatever unit startedAt uses, because the class does not say. The result is clamped at zero so a clock reading taken before the start cannot give a negative length. getEventCount returns the size of events, or zero when the list is null. I take now as a parameter and do not read a clock. That way the unit stays the caller's choice and the method is deterministic to test.

end(long endedAt, boolean crashed) is the main transition. If this.endedAt is already set, it throws IllegalStateException with the identifier and the existing end time. If the given endedAt is before startedAt, it throws IllegalArgumentException. Otherwise it returns a copy with the new end time. The crashed flag becomes this.crashed || crashed, so ending a session can record a crash but never clear one. An end time equal to startedAt is allowed, because a zero-length session is legitimate.

withEvents(List) appends a batch of events, and withEvent(Object) appends one. withEvent delegates through a singleton list. Both reject a null argument with NullPointerException, since a null element in the list would only fail later in a consumer. The new list is a fresh ArrayList sized for both parts. It is seeded from this.events when that is non-null and is then wrapped unmodifiable. The original session keeps its own list, and the new one cannot be changed from outside. Appending is allowed on ended sessions too. Crash reports and late events may well be attached after the end time is fixed, and the fields give no reason to forbid it. An empty batch still returns a new Session whose events are an empty list rather than null. That is a visible difference from this, and equals reflects it.

Two examples. Take a session with startedAt 100, endedAt null, crashed false and events null. Today, to close it at 160, a caller writes out the constructor with all twelve values. Passing 60 by mistake, or swapping identifier and appQualitySessionId, gives a Session without complaint. With the new methods, getDuration(160) returns 60 and isEnded is false. end(160, false) returns a session whose endedAt is 160, whose crashed is false and whose getDuration(999) is 60. The original still reports isEnded false. end(60, false) throws IllegalArgumentException, and calling end again on the closed copy throws IllegalStateException. Now take the same open session and call withEvent(e) on it. The result has events equal to a one-element list holding e, and getEventCount is 1. The original's events stay null and its count is 0.

The changes needed are two imports, ArrayList and Collections, the query methods next to the constructor, the transitions next to toBuilder, and the private copy helper at the end of the class. The constructor, the fields, equals, hashCode, toString and toBuilder stay as they are. Existing callers keep getting exactly what they get now. The stored shape of a Session does not change, so whatever serialises these objects is not affected.

I considered making the constructor copy events defensively. I leave it alone. Some callers may deliberately share or fill the list after construction, and that would change behaviour they rely on. Only the lists that the new methods produce are made unmodifiable.

One subtlety concerns end. The parameter shadows the field, so the check against the existing value must read this.endedAt. The new value must be boxed explicitly for the helper, to keep the file's explicit style. In getDuration, unboxing ended is safe because the null case is handled first.

Tests should pin down the following. end rejects an end time before the start, accepts one equal to it, and refuses a second end. end keeps an earlier crashed true even when passed false. withEvent and withEvents never mutate the receiver's list and return a list that rejects add. A null events field is treated as empty. getDuration is clamped at zero for a now before startedAt, and it ignores now once the session has ended. A test should also check that a copy changed and then changed back compares equal to the original, which confirms that copy carries every other field through unchanged.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Session extends SessionBase {
@@ -31,6 +33,22 @@
       this.generatorType = generatorType;
    }
 
+   public final boolean isEnded() {
+      return this.endedAt != null;
+   }
+
+   // duration in the unit of startedAt; an open session is measured up to now, never below zero
+   public final long getDuration(long now) {
+      Long ended = this.endedAt;
+      long end = ended == null ? now : ended;
+      return Math.max(0L, end - this.startedAt);
+   }
+
+   public final int getEventCount() {
+      List sessionEvents = this.events;
+      return sessionEvents == null ? 0 : sessionEvents.size();
+   }
+
    public final SessionBuilder toBuilder() {
       SessionBuilder builder = new SessionBuilder();
       builder.generator = this.generator;
@@ -48,6 +66,42 @@
       // marks startedAt, crashed and generatorType as set
       builder.setMask = 7;
       return builder;
+   }
+
+   public final Session end(long endedAt, boolean crashed) {
+      if (this.endedAt != null) {
+         throw new IllegalStateException("Session " + this.identifier + " already ended at " + this.endedAt);
+      }
+
+      if (endedAt < this.startedAt) {
+         throw new IllegalArgumentException("endedAt " + endedAt + " is before startedAt " + this.startedAt);
+      }
+
+      // a crash recorded earlier is never cleared by ending the session
+      return this.copy(Long.valueOf(endedAt), this.crashed || crashed, this.events);
+   }
+
+   public final Session withEvent(Object event) {
+      if (event == null) {
+         throw new NullPointerException("event");
+      }
+
+      return this.withEvents(Collections.singletonList(event));
+   }
+
+   public final Session withEvents(List newEvents) {
+      if (newEvents == null) {
+         throw new NullPointerException("newEvents");
+      }
+
+      List sessionEvents = this.events;
+      List updated = new ArrayList((sessionEvents == null ? 0 : sessionEvents.size()) + newEvents.size());
+      if (sessionEvents != null) {
+         updated.addAll(sessionEvents);
+      }
+
+      updated.addAll(newEvents);
+      return this.copy(this.endedAt, this.crashed, Collections.unmodifiableList(updated));
    }
 
    @Override
@@ -111,4 +165,9 @@
             .append("").append(this.operatingSystem).append(", device=").append(this.device).append(", events=").append(this.events)
             .append(", generatorType="), this.generatorType, "}");
    }
+
+   private Session copy(Long endedAt, boolean crashed, List events) {
+      return new Session(this.generator, this.identifier, this.appQualitySessionId, this.startedAt, endedAt, crashed, this.app, this.user,
+            this.operatingSystem, this.device, events, this.generatorType);
+   }
 }
